QueueMgr does all of its setup once, in the constructor, and handles failures there badly. If the track database cannot be opened, the exception escapes the constructor and the whole application fails to start. If registering for network callbacks fails, perhaps because the network layer is not ready yet, the error is printed and never retried. After that, disconnects never reach the queue screen and it can keep showing another associate's tracks. Both failures should be recoverable later. When the callback registration finally succeeds, the queue should be reloaded, since events may have been missed.

The constructor of QueueMgr does three things that can fail. It creates the DbAdapterTracksUri and immediately calls open() on it. A comment there says that callers of getDbAdapterTrackUri rely on the database already being open. It then sets up the update flag and its lock. Finally it registers itself with the network layer through m_application.getNetworkLayer().addCallbacks(this), inside a try block that catches Exception and prints the stack trace. Each of these steps runs exactly once.

The two failure paths behave very differently, and neither is good. The open() call sits outside any try. If it throws, for example a runtime SQL exception on a locked or corrupt database file, the exception leaves the QueueMgr constructor. The application object constructs the QueueMgr, so the exception leaves the application's setup too, and the app dies at start. The callback registration goes the other way. Its failure is swallowed completely, and nothing ever tries again.

The swallowed case matters more than it looks. The catch of a plain Exception around getNetworkLayer().addCallbacks(this) hints that getNetworkLayer() may return null at that point. That would be the case, for instance, if the application creates the network layer after the QueueMgr. Say it does return null. The call throws a NullPointerException, the trace is printed, and QueueMgr is never a listener. From then on disconnectedCallback never runs, so the QueueFragment never gets notifyClean. The fragment only reloads when the adapter is empty or the update flag is true. So after a disconnect and a connect to a different associate, it can keep showing the previous queue.

What I want is for both steps to be retried at the points where they are actually needed. The database is needed when somebody asks for it, which is getDbAdapterTrackUri. That is where the QueueFragment gets it to look up and insert tracks. The callbacks are needed when there is a fragment to notify, so setQueueFragment is the natural place to try again. The fragment calls setQueueFragment when it attaches, which is late enough that the network layer most likely exists by then.

I considered simply wrapping open() in the same try/catch as the registration. That keeps the app alive, but it turns a loud failure into a silent one, exactly like the registration problem. I also considered retrying from inside shouldUpdateQueue or updateQueue. Those are called often, and sometimes from the network side. They are the wrong place for work that may hit the disk or reach into another subsystem. Retrying on demand in the two accessors keeps the cost to one extra check once setup has succeeded.

To support this I need two new flags: one saying the database was opened successfully, one saying the callbacks were registered. I also need a lock guarding both, created in the same style as m_shouldUpdateQueueLock. getDbAdapterTrackUri is probably called from a background loader while setQueueFragment runs on the UI thread. A single ReentrantLock with try/finally around each check-and-act stops two threads from opening the database twice or registering twice. I use try/finally here, unlike the existing flag accessors. The guarded code calls into other classes that may throw, and the lock must never stay held.

The two retry helpers share a shape. Take the lock. If the step has not succeeded yet, try it; on success set the flag, and on failure print the stack trace the way the file already does. Then unlock. The constructor calls both helpers after the lock and flags are initialised, so the field initialisation has to move above the first call. The old comment about callers relying on the database being open becomes false, so I replace it with one that says failures are retried.

When the callback registration succeeds, I also set the update flag to true. In the constructor this changes nothing, because the flag starts out true. But a success that only happens in setQueueFragment means disconnects may have happened while nobody was listening. Marking the queue for reload is the cheap way to make the fragment fetch a fresh queue instead of trusting what the adapter holds. The registration happens before m_queueFragment is assigned, so the fragment sees the flag already set when it checks it.

Here is the callback case. Suppose getNetworkLayer() returns null during construction. Today that gives one printed trace and a QueueMgr that never hears a disconnect. With the retry, the constructor attempt fails the same way, and the registered flag stays false. When the fragment calls setQueueFragment(this), the registration runs again. If it succeeds, the flag becomes true, shouldUpdateQueue() returns true, and the fragment clears and reloads. Later disconnects reach disconnectedCallback, which forwards notifyClean as intended.

Now the database case. Suppose open() throws on first launch. Today the QueueMgr constructor throws and the application never finishes starting. With the retry, the exception is caught and printed, the opened flag stays false, and startup continues. The first call to getDbAdapterTrackUri tries open() again. If that succeeds, the caller gets an open adapter just as before. If it still fails, the caller gets the unopened adapter, and the failure probably shows up in getTrack or insertTrack. That still fails, but later and closer to the code that can report it, and the rest of the app stays usable.

Edge cases I want to keep in mind follow. Repeated calls after success must be no-ops: no second open(), no duplicate addCallbacks(this). Otherwise the network layer would likely deliver each disconnect twice. The network layer could call disconnectedCallback synchronously from inside addCallbacks. Even then there is no deadlock: that callback only reads m_queueFragment and takes no lock, and setShouldUpdateQueue uses its own lock rather than the new one. unsetQueueFragment and updateQueue are untouched. A callback registration that succeeds in the constructor behaves exactly as today.

A test should pin down three things. First, a database adapter whose open() throws once and then succeeds does not break construction, and does yield an open adapter from the first getDbAdapterTrackUri. Second, a network layer that is missing at construction and present later ends up with exactly one registration after setQueueFragment, with shouldUpdateQueue() returning true afterwards. Third, calling setQueueFragment and getDbAdapterTrackUri many times after success never calls open() or addCallbacks again.

@@ -38,6 +38,21 @@
 	 * Synchronization lock for {@code m_shouldUpdateQueue}
 	 */
 	private Lock m_shouldUpdateQueueLock;
+
+	/**
+	 * Flag indicating if the track database has been opened successfully.
+	 */
+	private boolean m_dbOpened;
+
+	/**
+	 * Flag indicating if this object is registered for NetworkLayer callbacks.
+	 */
+	private boolean m_callbacksAdded;
+
+	/**
+	 * Synchronization lock for {@code m_dbOpened} and {@code m_callbacksAdded}.
+	 */
+	private Lock m_initLock;
 
 	/**
 	 * Reference to the QueueFragment. This object is NULL as long as no
@@ -59,18 +74,19 @@
 		// reference.
 		m_queueAdapter = new ArrayAdapterQueue(application, application);
 		m_dbAdapterTrackUri = new DbAdapterTracksUri(application);
-		// Opened once here. Callers of getDbAdapterTrackUri rely on the database already being
-		// open.
-		m_dbAdapterTrackUri.open();
 		m_shouldUpdateQueue = true;
 		m_shouldUpdateQueueLock = new ReentrantLock();
-
-		// Update callbacks
-		try {
-			m_application.getNetworkLayer().addCallbacks(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		m_dbOpened = false;
+		m_callbacksAdded = false;
+		m_initLock = new ReentrantLock();
+
+		// Open the database. If this fails, opening is retried by getDbAdapterTrackUri, so a
+		// failure here does not prevent the application from starting.
+		openDb();
+
+		// Update callbacks. If the network layer is not available yet, registering is retried
+		// when a QueueFragment is set.
+		addCallbacks();
 	}
 
 	/**
@@ -115,6 +131,9 @@
 	 * @return tracksUriAdapter.
 	 */
 	public DbAdapterTracksUri getDbAdapterTrackUri() {
+
+		// Retry opening in case the database could not be opened so far.
+		openDb();
 		return m_dbAdapterTrackUri;
 	}
 
@@ -123,6 +142,10 @@
 	 * @param queueFragment Reference to QueueFragment.
 	 */
 	public void setQueueFragment(QueueFragment queueFragment) {
+
+		// Retry registering the callbacks in case the network layer was not available when
+		// this object was constructed.
+		addCallbacks();
 		m_queueFragment = queueFragment;
 	}
 
@@ -168,4 +191,46 @@
 			f.notifyClean();
 		}
 	}
+
+	/**
+	 * Open the track database if it has not been opened successfully yet.
+	 */
+	private void openDb() {
+
+		m_initLock.lock();
+		try {
+			if (!m_dbOpened) {
+				try {
+					m_dbAdapterTrackUri.open();
+					m_dbOpened = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			m_initLock.unlock();
+		}
+	}
+
+	/**
+	 * Register this object for NetworkLayer callbacks if it is not registered yet. On success
+	 * the queue is marked for update, since events may have been missed before.
+	 */
+	private void addCallbacks() {
+
+		m_initLock.lock();
+		try {
+			if (!m_callbacksAdded) {
+				try {
+					m_application.getNetworkLayer().addCallbacks(this);
+					m_callbacksAdded = true;
+					setShouldUpdateQueue(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			m_initLock.unlock();
+		}
+	}
 }
